The colour picker only offers sliders, so the only way to choose a colour is to drag red, green, blue and, sometimes, alpha bars. Nobody can hit an exact value such as a brand colour, and nobody can read off which colour they picked. The dialog should also show the current colour as a hex value that can be typed into. A complete value should move the bars and the preview, and dragging a bar should update the shown value. Half-typed or invalid text should change nothing. The listener and the way callers open the dialog stay as they are.

Today `onCreateDialog` builds a vertical layout with a 120-pixel preview view and then one `SeekBar` per channel. Which channels appear depends on the shift array: `{24, 16, 8, 0}` when the `showAlpha` argument is true, and `{16, 8, 0}` otherwise. Each bar starts at its byte of `color` and, when moved, clears that byte and ORs in the new progress, then repaints the preview. That is the only input. There is no text anywhere that shows the numbers behind the colour, so an exact value can only be reached by nudging 0–255 bars by feel, and the chosen value can never be read back.

What I want is a single hex field between the preview and the bars, kept in step with the bars in both directions. It should show a '#' and two digits per bar. With three bars that is `#RRGGBB`, and with the alpha bar it is `#AARRGGBB`. Showing six digits when alpha is hidden matters. The comment in the loop says the starting colour's alpha byte stays as it is when there is no alpha bar. A field that showed and accepted eight digits would let the user change a byte the dialog deliberately keeps out of reach. So the digit count follows `shifts.length`, and a six-digit entry keeps the alpha byte: `color = (color & 0xFF000000) | value`.

To do that, the shift array and the bars have to outlive the loop. The text watcher needs to move every bar to its byte of the newly parsed colour. So `shifts` becomes a field, and the loop becomes indexed so each bar can be stored in a `bars` array next to its shift. Inside the loop I still take `int shift = shifts[i]` as a local. That keeps the anonymous listener's arithmetic exactly as it reads now, because the local is effectively final per iteration just as the for-each variable was.

The real difficulty is feedback between the two controls. Setting a bar's progress from the watcher fires `onProgressChanged`, and if that rewrote the field mid-typing the cursor would jump and the text would be reformatted under the user's fingers. Rewriting the field from a bar fires `afterTextChanged`, which would parse and set the bars again. I guard both directions with one `syncing` flag. While the watcher moves the bars, `onProgressChanged` still recomputes `color` and repaints the preview, which is harmless because the byte it writes is the one just parsed, but it skips the text. While a bar rewrites the text, the watcher returns at once. After rewriting from a bar I put the cursor at the end, so further typing appends rather than lands before the '#'.

I considered other ways. I could reformat the text on every keystroke, or use separate numeric fields per channel. Per-channel fields would roughly double the view code and still would not let anyone paste a value. Reformatting while typing fights the user. One field that changes the colour only once it holds a complete, valid value, and otherwise leaves it alone, is the smallest thing that serves both reading and entering.

Parsing is done by hand instead of with `Integer.parseInt` or `Long.parseLong`. The integer parse overflows on eight digits above `7FFFFFFF`, which is every opaque colour. `Long.parseLong` would accept a leading '-' or '+', so "-12345" would pass the six-character length check. Walking the digits with `Character.digit(c, 16)` and shifting four bits at a time rejects any non-hex character and fills exactly 32 bits for eight digits. An optional leading '#' is stripped first, and the remaining length must equal `shifts.length * 2`, so a partial or over-long entry is simply ignored. A `LengthFilter` of `shifts.length * 2 + 1` keeps the field from growing past the longest legal entry, '#' included.

Take the picker the GIF screen opens, with `showAlpha` false and a starting colour of 0xFF3366CC. Today it shows three bars at 51, 102 and 204 and no text. With the new lines the field shows `#3366CC`. Typing `#10FF00` produces color 0xFF10FF00: the alpha byte stays FF, the bars jump to 16, 255 and 0, and the preview repaints. Typing only `#10FF0` changes nothing, and OK still hands 0xFF3366CC. Dragging the green bar to 0x10 gives 0xFF3310CC, as the existing comment says, and the field now reads `#3310CC`. With the alpha bar shown and the same start, the field reads `#FF3366CC`, and typing `803366CC` without a '#' gives 0x803366CC with the alpha bar at 128.

Formatting uses `String.format(Locale.ROOT, ...)` with `%08X` or `%06X` on `color & 0xFFFFFF`, so the digits are always ASCII upper-case whatever the device locale is. Lower-case input is still accepted, because `Character.digit` handles both cases.

Recreation keeps working as before. The colour is restored from the saved state before anything is built, and the field is filled from `formatHex()` before its watcher is attached, so the initial text does not trigger a parse. I do not give the field an id, so after a rotation it starts again from the saved colour and does not restore any half-typed text. That seems right: half-typed text never changed the colour in the first place. The GIF screen finds the dialog by tag and attaches its listener again. It also creates the dialog with a title and `false` and calls `setColor`. None of that changes, and OK and Cancel behave exactly as now.

The file's top comment describes the layout as a preview and then the bars, and says a bar only repaints the preview. That stops being true, so I rewrite its first sentences to mention the hex field and the two-way sync. I leave the part about arguments and saved state alone because it still holds.

A test should pin down several things. The field's initial text should be `#3366CC` without alpha and `#FF3366CC` with it, for 0xFF3366CC. A six-digit entry should keep the alpha byte, and an eight-digit one should replace it. Wrong lengths and non-hex characters, including a leading '-', should leave `color` untouched. Setting a bar should rewrite the text, and a valid entry should move every bar to its byte without the text being rewritten in turn.

@@ -1,7 +1,8 @@
 /*
- * Builds its own view in code: a preview block, then one SeekBar per channel, each holding one
- * byte of the packed ARGB int in color. Moving a bar rewrites only its byte and repaints the
- * preview. OK hands color to the listener; Cancel hands nothing. The title and the alpha choice
+ * Builds its own view in code: a preview block, a hex field, then one SeekBar per channel, each
+ * holding one byte of the packed ARGB int in color. Moving a bar rewrites only its byte, repaints
+ * the preview and rewrites the hex field; typing a complete hex value there moves the bars to
+ * match. OK hands color to the listener; Cancel hands nothing. The title and the alpha choice
  * live in the arguments, and the colour in the saved state, so they survive the dialog being made
  * again.
  */
@@ -10,13 +11,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 /** Chooses a colour with red, green, blue (and, when asked, alpha) bars; OK hands it on. */
 public class ColorPickerDialog extends DialogFragment {
@@ -27,6 +34,12 @@
 
     private int color = Color.BLACK;
     private OnColorPicked listener;
+    // The bars and their shifts, kept so a typed hex value can move them.
+    private int[] shifts;
+    private SeekBar[] bars;
+    private EditText hexField;
+    // True while the bars and the hex field are set from each other, so neither echoes back.
+    private boolean syncing;
 
     /** For the fragment manager, which makes the dialog again with its arguments. */
     public ColorPickerDialog() {
@@ -59,9 +72,37 @@
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
         // Each shift picks a byte: 24 alpha, 16 red, 8 green, 0 blue. Without the alpha bar, the
         // starting colour's alpha byte stays as it is.
-        int[] shifts = requireArguments().getBoolean("showAlpha") ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
-        for (int shift : shifts) {
+        shifts = requireArguments().getBoolean("showAlpha") ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
+        // The hex field shows the same bytes as the bars, two digits per bar, behind a '#'.
+        hexField = new EditText(requireContext());
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(shifts.length * 2 + 1)});
+        hexField.setText(formatHex());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed or invalid text leaves the colour and the bars alone.
+                if (syncing || !applyHex(s.toString())) return;
+                preview.setBackgroundColor(color);
+                syncing = true;
+                for (int i = 0; i < bars.length; i++) bars[i].setProgress((color >>> shifts[i]) & 0xFF);
+                syncing = false;
+            }
+        });
+        layout.addView(hexField);
+        bars = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            int shift = shifts[i];
             SeekBar bar = new SeekBar(requireContext());
+            bars[i] = bar;
             bar.setMax(255);
             // For example, 0xFF3366CC with shift 8 gives 0x66, which is 102.
             bar.setProgress((color >>> shift) & 0xFF);
@@ -72,6 +113,12 @@
                     // fits the byte: setting green of 0xFF3366CC to 0x10 gives 0xFF3310CC.
                     color = (color & ~(0xFF << shift)) | (progress << shift);
                     preview.setBackgroundColor(color);
+                    if (!syncing) {
+                        syncing = true;
+                        hexField.setText(formatHex());
+                        hexField.setSelection(hexField.length());
+                        syncing = false;
+                    }
                 }
 
                 @Override
@@ -91,6 +138,27 @@
                 .setNegativeButton("取消", null).create();
     }
 
+    /** The colour as '#' and two hex digits per bar: #3366CC without alpha, #FF3366CC with it. */
+    private String formatHex() {
+        if (shifts.length == 4) return String.format(Locale.ROOT, "#%08X", color);
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
+    /** Takes an optional '#' and exactly two hex digits per bar; on false, color is left as it is. */
+    private boolean applyHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != shifts.length * 2) return false;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return false;
+            value = (value << 4) | digit;
+        }
+        // Without the alpha bar, six digits set red, green and blue and the alpha byte stays.
+        color = shifts.length == 4 ? value : (color & 0xFF000000) | value;
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
